The out-of-target pattern chart always measures excursions against the hyper- and hypoglycemia limits held globally by PdfCalculation. A report cannot draw this chart, or compute its high and low area totals, against a different target range, such as one set for a particular patient, without changing that shared global state. Callers should be able to pass their own upper and lower limits when refreshing the chart. The existing call with only the y levels and the calculation must behave exactly as it does today. Callers should also be able to read back which limits the last refresh used, so report text can quote them.

Today setChartDataHighLowGlu averages each of the 480 three-minute slots across days. It then compares every average greater than 1 against PdfCalculation.getLimit_hyperglycemia() and PdfCalculation.getLimit_hypoglycemia(). Those static getters are called from four places inside the loop, so they are read again for every slot whose average is above 1. They decide which series gets a non-zero point and how much is added to highGluArea or lowGluArea. The only way to get a different band is to change whatever PdfCalculation holds globally. That is awkward for a view whose whole job is to render one report's out-of-range pattern. It would also leak into every other chart that reads the same limits.

My plan is to give the view two fields, highLimit and lowLimit, that hold the band for the current refresh. The loop compares against those fields instead of the static getters. Subtracting getLimit_hyperglycemia() from a float and storing the result in a float already compiles, so the getter returns float or a narrower type. Passing its result into float parameters is therefore safe. The fields are set at the start of every refresh, before setChartDataHighLowGlu runs, just as yValues and value_day_new are.

For the public surface I add a second refresh that takes highLimit and lowLimit after the calculation. The existing two-argument refresh keeps its signature, because DataToPdfActivity calls target.refresh(targetRange, mPdfCalculation) and then getChart(). It forwards the two PdfCalculation limits. The only visible difference on that path is that the limits are read once at the start of the refresh rather than again for every slot. That gives the same numbers unless something changes PdfCalculation while the chart is being built.

I considered passing the limits down as parameters of setChartDataHighLowGlu instead of storing them. Storing them is better. It matches how the file already hands yValues and value_day_new to that method through fields. It also lets me expose getHighLimit and getLowLimit, so a report can print "above X" next to the totals from getHighGluArea and getLowGluArea without having to remember which limits it passed.

Validation belongs only on the new entry point. If I put a check in a shared path, the two-argument call could start throwing for inputs it accepts today, for example if the global limits were ever inverted. So both public methods delegate to a private method that stores everything and does the existing work. Only the four-argument form checks that lowLimit is strictly below highLimit. I write that check as !(lowLimit < highLimit) so a NaN on either side is rejected too. With a NaN limit every comparison in the loop is false, and the chart would silently come out all zero. The exception message quotes both values so a bad call is easy to find.

Here is how one slot behaves under the default band, assuming the usual limits of 10 and 3.9. An average of 12 plots 2 in the high series and 0 in the low one, and adds 3 × 2 = 6 to highGluArea. If a caller passes highLimit 13 instead, the same average is not above the limit. It falls through to the else branch and gets a 0 point in both series, and nothing is added. The slot still keeps its x position, because that branch still adds two points.

On the low side, an average of 3 with lowLimit 3.9 plots -0.9 in the low series and adds 2.7 to lowGluArea. With a caller-supplied lowLimit of 3.0, the test valueOfAvg[i] < lowLimit is false because the comparison is strict. The slot gets zeros in both series. This strictness is unchanged: an average exactly equal to either limit was never counted and still is not.

I am deliberately not changing how the areas accumulate. The field comment already says the running sums are not cleared inside setChartDataHighLowGlu, and the new path keeps that behaviour. The same goes for the legend rows appended to mDayList on each refresh. Resetting either one would change what a second refresh call returns today, and this task does not ask for that. The area comments that mention "a limit of 10" and "a limit of 3.9" describe example values, so they stay true with the new fields.

The other pieces stay as they are. The y axis, the viewport built from yValues, the legend strings and colours, the fixed 1460 px layout, and the bitmap capture in getChart do not depend on the limits. The plotted values are distances from the band, not raw glucose, so the axis levels passed in yValues keep their current meaning. A caller who narrows the band may see taller excursions and may want different yValues, but choosing them is up to the caller, as it is today.

Several comments need to follow the change. The header comment says refresh stores the y-axis levels and per-day readings, so it now also mentions the limits. The javadoc on setChartDataHighLowGlu says both inputs must be set by refresh, so it now lists the limits as well. The old "Entry point" javadoc is split between the two refresh methods, one describing the default band and one the caller-supplied band with its requirement that lowLimit is below highLimit.

A test should pin down several cases. With a calculation whose one day reads 12 in a single slot and 5 elsewhere, plus limits 10 and 3.9, the two-argument refresh gives getHighGluArea() of 6.0. The four-argument refresh with 13 and 3.9 gives 0.0 on a fresh view. A slot reading 3 contributes 2.7 to getLowGluArea() with lowLimit 3.9 and nothing with 3.0. The getters should return exactly the limits passed. Calling the four-argument form with 5 and 8, with 8 and 8, or with a NaN should throw IllegalArgumentException before any field changes. The two-argument form must never throw on that account.

The result is a small, contained option. Existing callers keep compiling and get identical images and totals. New callers can draw the pattern against any target range, and the limits used travel with the view instead of living only in PdfCalculation.

@@ -1,6 +1,7 @@
 /*
  * Builds an offscreen line-chart image of glucose out-of-range patterns across a day, plus two
- * area totals. refresh stores the y-axis levels and per-day readings, then setChartDataHighLowGlu
+ * area totals. refresh stores the y-axis levels, per-day readings and the high and low limits
+ * (from PdfCalculation unless the caller passes its own), then setChartDataHighLowGlu
  * averages each time slot across days and splits it into an above-high series and a below-low
  * series, accumulating their areas. setChartSizeHighLowGlu then fixes the viewport, the legend
  * list is filled and the whole view is measured and laid out at a fixed size. getChart renders
@@ -76,6 +77,12 @@
      */
     private float highGluArea, lowGluArea;
 
+    /**
+     * Limits the slot averages are compared against; set at the start of every refresh, either
+     * from PdfCalculation or from the values the caller passes.
+     */
+    private float highLimit, lowLimit;
+
     public LineChartOutOfTargetPattern(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Fills the chart from yValues and value_day_new; both must be set by refresh before this
-     * runs.
+     * Fills the chart from yValues, value_day_new, highLimit and lowLimit; all must be set by
+     * refresh before this runs.
      */
     private void setChartDataHighLowGlu(){
         List<PointValue> mPointValues0 = new ArrayList<>();
@@ -165,17 +172,17 @@
             // gets a point in both series, one of them 0, so both stay aligned on x.
             for(int i = 0;i<480; i++){
                 if(valueOfAvg[i]>1){
-                    if(valueOfAvg[i]>PdfCalculation.getLimit_hyperglycemia()){
-                        float value = valueOfAvg[i] - PdfCalculation.getLimit_hyperglycemia();
+                    if(valueOfAvg[i]>highLimit){
+                        float value = valueOfAvg[i] - highLimit;
                         mPointValues0.add(new PointValue(i, value));
                         mPointValues1.add(new PointValue(i, 0));
                         // Excess over the limit times 3 minutes; for example an average of 12 with
                         // a limit of 10 plots 2 and adds 6.
                         highGluArea += 3 * value;
-                    }else if(valueOfAvg[i]<PdfCalculation.getLimit_hypoglycemia() && valueOfAvg[i]>1){
+                    }else if(valueOfAvg[i]<lowLimit && valueOfAvg[i]>1){
                         // Plotted as a negative distance below the low limit; an average of 3 with
                         // a limit of 3.9 plots -0.9 and adds 2.7 to lowGluArea.
-                        float value = valueOfAvg[i] - PdfCalculation.getLimit_hypoglycemia();
+                        float value = valueOfAvg[i] - lowLimit;
                         mPointValues1.add(new PointValue(i, value));
                         mPointValues0.add(new PointValue(i, 0));
                         lowGluArea += 3 * Math.abs(value);
@@ -331,6 +338,20 @@
         return BigDecimal.valueOf(lowGluArea).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * The upper limit used by the last refresh; 0 before any refresh.
+     */
+    public float getHighLimit(){
+        return highLimit;
+    }
+
+    /**
+     * The lower limit used by the last refresh; 0 before any refresh.
+     */
+    public float getLowLimit(){
+        return lowLimit;
+    }
+
     public void initView(Context context) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.line_chart_out_of_target_pattern, this);
@@ -341,10 +362,35 @@
     }
 
     /**
-     * Entry point: stores the inputs, builds and sizes the chart, adds one legend row per series
+     * Entry point using the hyper- and hypoglycemia limits held by PdfCalculation, read once at
+     * the start of the call.
+     */
+    public void refresh(float[] yValues, PdfCalculation calculation){
+        applyRefresh(yValues, calculation,
+                PdfCalculation.getLimit_hyperglycemia(),
+                PdfCalculation.getLimit_hypoglycemia());
+    }
+
+    /**
+     * Entry point with a caller-supplied target range: averages above highLimit go to the high
+     * series and averages below lowLimit to the low series. lowLimit must be strictly below
+     * highLimit, and neither may be NaN, otherwise IllegalArgumentException is thrown.
+     */
+    public void refresh(float[] yValues, PdfCalculation calculation, float highLimit, float lowLimit){
+        if(!(lowLimit < highLimit)){
+            throw new IllegalArgumentException("lowLimit must be below highLimit: "
+                    + lowLimit + " / " + highLimit);
+        }
+        applyRefresh(yValues, calculation, highLimit, lowLimit);
+    }
+
+    /**
+     * Stores the inputs and limits, builds and sizes the chart, adds one legend row per series
      * in the same colors, redraws the list and lays out the view at its fixed size.
      */
-    public void refresh(float[] yValues, PdfCalculation calculation){
+    private void applyRefresh(float[] yValues, PdfCalculation calculation, float highLimit, float lowLimit){
+        this.highLimit = highLimit;
+        this.lowLimit = lowLimit;
         this.yValues = yValues;
         this.value_day_new = calculation.getValue_day();
 
